The two ways of signing in on the login screen behave differently once the server has answered, even though they are meant to finish the same way. With phone and password, the progress dialog stays up through the chat (IM) login. With QQ or WeChat, the dialog closes before the IM login starts, so the user sees nothing while it runs. If the reply is malformed, the phone path leaves the spinner up for good, and a reply with no data object crashes the screen.

Both paths should end identically. The dialog should stay up until the IM login answers. An unreadable reply should close the dialog and show the usual login-failed message. The UI should only be touched on the main thread.

Today the steps after a successful server reply are written out twice: once in doLogin's ResponseSimpleListener.onSuccess and once in isExistData's ResponseLoginListener.onSuccess. Both copies do the same work. They parse the reply, read token, sjh and zh from the data object, and store them in LoginHelper together with a UserInfo mapped from that object. Then they set the JPush alias with sequence 1 and call EMClient login with getZh and the fixed password "111111". The two copies have already drifted apart, and the differences are exactly what the user notices.

The first difference is the progress dialog. doLogin calls dialogShow before the HTTP request and leaves it up. The EMCallBack then dismisses it in onSuccess or onError. isExistData also calls dialogShow, but its onSuccess calls dialogDismiss as its very first statement, before parsing. Its own comment says no progress is shown while EMClient logs in. The IM callbacks then call dialogDismiss again on a dialog that is already closed. On the third-party path the screen therefore sits idle for the whole IM login, and a second tap on a login icon is possible.

The second difference, and the worse problem, is the parse failure handling. Both copies catch JSONException and only print the stack trace. In doLogin that means a reply whose data object lacks token, sjh or zh leaves the dialog shown by dialogShow on screen. Nothing in that path dismisses it, so the user stares at a spinner with no message. In isExistData the dialog was already dismissed, so the same failure does nothing visible at all. Either way the user is told nothing.

The third problem is the missing data object. optJSONObject("data") returns null when the key is absent or not an object, and the next line calls ob.getString on it. That throws a NullPointerException, which the JSONException catch does not handle. A reply such as {"data":null} therefore escapes both handlers and crashes the activity.

The last issue is threading. The existing comment in doLogin's onError admits that EMCallBack may run off the main thread. The toast is posted with runOnUiThread, but dialogDismiss is called outside the Runnable. In onSuccess both dialogDismiss and finish are called directly. Touching the dialog from a background thread is the same hazard the toast was protected from, and it is handled inconsistently even within one callback.

I plan to fix all of this in one place, because the root cause is the duplication itself. I will have a single method that takes the raw reply string and does the parsing, storing, alias and IM login, plus a second method for the EMClient login and its callbacks. Both listener onSuccess bodies shrink to one call. Every behavioural decision then lives once, and the two paths cannot drift again.

One alternative is to patch each copy separately: move dialogDismiss into the Runnables, add a dismiss and a message to both catch blocks, and drop the early dismiss in isExistData. That would be roughly as many changed lines, leave two copies to keep in sync, and the drift shows how that has worked out so far. I also considered calling the IM login with the local zh string instead of LoginHelper.getUserInfo().getZh(). The existing comment says both are the same value, but that depends on how JsonUtil maps the object. Keeping the getZh call keeps the identity passed to EMClient exactly as it is now.

For the missing data object, I will throw a JSONException when optJSONObject returns null. The null case then falls into the same catch as a missing field. The alternative, an extra branch with its own dismiss and message, would duplicate the failure handling. No outcome is worth telling apart from "the reply is unreadable". The catch dismisses the dialog and shows R.string.login_no, the text already used when the IM login fails. I am not adding a new string resource. The HTTP failure path keeps showing the server's own text unchanged.

Storage order matters for the failure case. All three getString calls run before any LoginHelper setter. So a reply missing any one field still stores nothing, keeps the cleared session from mInit, and sets no JPush alias. That matches what the old comment promised, and I will restate it in the merged comment.

In the IM callbacks, loadAllConversations stays where it is, before the screen closes, and still runs on the callback thread as it does now. I assume that call is safe there, since it already runs there today. Only dialogDismiss, finish and displayMessage move inside runOnUiThread, so all UI work happens on the main thread. onProgress stays empty. The JPush alias and the "111111" password are unchanged, because the server and the IM account setup probably depend on them.

For the third-party path, onSuccess no longer dismisses the dialog. The dialogShow in isExistData now lasts until the IM login answers, and I will extend the comment there to say so. onLogin and onFailure keep their own dialogDismiss. The "未授权账号" redirect to LinksActivity is untouched, so unlinked accounts still go to linking exactly as before. I will also adjust the doLogin comment about where the dialog is dismissed, and the file header, so neither claims something the new flow no longer does.

Some concrete cases. Take a phone login whose reply is {"data":{"token":"t1","sjh":"138","zh":"u9"}}. Both old and new code store t1, 138 and u9, set alias t1, and log into EMClient as u9. On success they close the screen, now with the dismiss and finish posted to the main thread. Take the same login with {"data":{"token":"t1","sjh":"138"}}. Today getString("zh") throws, the trace is printed, and the spinner stays up indefinitely. With the change the dialog closes and the login_no message appears, with nothing stored. Take a QQ login answered with {"data":null}. Today the screen crashes on ob.getString. With the change it shows login_no and stays open.

Callers elsewhere in the program only start this screen with a plain Intent and no extras. Nothing they pass or receive changes: the activity still finishes after a successful IM login and otherwise stays open. No public or protected member is renamed. The new methods are private, and getLayoutId, setStatusBar, onResume and onStop are unaffected.

A test should pin down several things. A well-formed reply on either path stores the three values and triggers one IM login with getZh. A reply missing token, sjh or zh, or with data null or absent, stores nothing, dismisses the dialog and shows login_no without crashing. On the third-party path the dialog stays shown until the EMCallBack fires. A test should also check that an onError delivered on a background thread does not touch the dialog off the main thread. Finally, an HTTP failure should still show the server text, and the unlinked-account failure should still open LinksActivity with sfid and type.

@@ -2,10 +2,12 @@
  * Signs a user in by phone and password, or through a QQ or WeChat authorization, then opens the
  * chat session. On creation it first wipes any earlier session: the stored token, the IM id, the
  * JPush alias, the EMClient login and both third-party authorizations. Either login path ends in
- * the same steps. It stores the token, mobile, account id and parsed UserInfo in LoginHelper, sets
- * the JPush alias to the token, then logs into EMClient with that account id and closes the screen
- * once that succeeds. A third-party login first asks the server whether the platform id is linked
- * to an account, and can route the user to LinksActivity.
+ * the same steps, written once. It stores the token, mobile, account id and parsed UserInfo in
+ * LoginHelper, sets the JPush alias to the token, then logs into EMClient with that account id and
+ * closes the screen once that succeeds. The progress dialog stays up until the IM login answers,
+ * and a reply that cannot be read closes it with the login failure message. A third-party login
+ * first asks the server whether the platform id is linked to an account, and can route the user
+ * to LinksActivity.
  */
 package com.briterel.ncheche.activity.acc;
 
@@ -274,8 +276,8 @@
      * 登陆
      */
     private void doLogin() {
-        // The progress dialog is shown here and is dismissed on HTTP failure or in the EMClient
-        // callbacks, so the dialog stays up until the IM login finishes.
+        // The progress dialog is shown here and is dismissed on HTTP failure, on an unreadable
+        // reply or in the EMClient callbacks, so the dialog stays up until the IM login finishes.
         dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", editPhone.getText().toString());
@@ -285,57 +287,8 @@
         HttpActionImpl.getInstance().post_Action(this, URLAPI.login, params, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // The data object must carry token, sjh and zh; getString throws JSONException
-                    // if any is missing, and then nothing is stored and the screen stays open.
-                    JSONObject ob = obj.optJSONObject("data");
-                    final String token = ob.getString("token");
-                    String mobile = ob.getString("sjh");
-                    String zh = ob.getString("zh");
-                    LoginHelper.setToken(token);
-                    LoginHelper.setIm_id(zh);
-                    LoginHelper.setMobile(mobile);
-                    JsonUtil gson = JsonUtil.getInstance();
-                    // The whole data object is also mapped onto UserInfo, so getZh in the IM login
-                    // below reads the same zh value stored as the IM id.
-                    UserInfo vo = (UserInfo) gson.jsonObj(ob.toString(), UserInfo.class);
-                    LoginHelper.setUserInfo(vo);
-                    //jpush设置别名
-                    JPushInterface.setAlias(LoginActivity.this, 1, token);
-                    //环信登录
-                    EMClient.getInstance().login(LoginHelper.getUserInfo().getZh(), "111111", new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Conversations are loaded into memory before the screen closes, so
-                            // chat screens opened next can list them.
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            dialogDismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            dialogDismiss();
-                            // EMCallBack may run off the main thread, so the toast is posted to
-                            // the UI thread; the dialog is dismissed before that without posting.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayMessage(getString(R.string.login_no));
-                                }
-                            });
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Parsing, storing and the IM login are shared with the third-party path.
+                completeLogin(result);
             }
 
             @Override
@@ -343,6 +296,88 @@
                 // The server's failure text is shown as is.
                 dialogDismiss();
                 displayMessage(strMsg);
+            }
+        });
+    }
+
+
+    /**
+     * 保存登录信息并登录环信
+     *
+     * @param result
+     */
+    private void completeLogin(String result) {
+        // Both login paths reach this with the progress dialog showing; it stays up until the IM
+        // login answers, or until the reply turns out to be unreadable.
+        try {
+            JSONObject obj = new JSONObject(result);
+            // The data object must carry token, sjh and zh; getString throws JSONException if any
+            // is missing, and a missing data object counts the same, so nothing is stored then.
+            JSONObject ob = obj.optJSONObject("data");
+            if (ob == null) {
+                throw new JSONException("data is null");
+            }
+            final String token = ob.getString("token");
+            String mobile = ob.getString("sjh");
+            String zh = ob.getString("zh");
+            LoginHelper.setToken(token);
+            LoginHelper.setIm_id(zh);
+            LoginHelper.setMobile(mobile);
+            JsonUtil gson = JsonUtil.getInstance();
+            // The whole data object is also mapped onto UserInfo, so getZh in the IM login below
+            // reads the same zh value stored as the IM id.
+            UserInfo vo = (UserInfo) gson.jsonObj(ob.toString(), UserInfo.class);
+            LoginHelper.setUserInfo(vo);
+            //jpush设置别名
+            JPushInterface.setAlias(LoginActivity.this, 1, token);
+            //环信登录
+            loginIm(LoginHelper.getUserInfo().getZh());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply ends the wait the same way a failed IM login does.
+            dialogDismiss();
+            displayMessage(getString(R.string.login_no));
+        }
+    }
+
+    /**
+     * 环信登录
+     *
+     * @param imId
+     */
+    private void loginIm(String imId) {
+        EMClient.getInstance().login(imId, "111111", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Conversations are loaded into memory before the screen closes, so chat screens
+                // opened next can list them.
+                EMClient.getInstance().chatManager().loadAllConversations();
+                // EMCallBack may run off the main thread, so the dialog and the screen are closed
+                // on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDismiss();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Dismissing the dialog and showing the toast both happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDismiss();
+                        displayMessage(getString(R.string.login_no));
+                    }
+                });
             }
         });
     }
@@ -426,7 +461,7 @@
     private void isExistData(final String sfid, final String accesstoken, final String typeFrom, final String nickname, final String head_pic) {
         // Only the platform type and id are sent to the server, while accesstoken, nickname and
         // head_pic are received but not put in params. The dialog shown here replaces the one
-        // umAuthListener just dismissed.
+        // umAuthListener just dismissed and stays up until the IM login answers.
         dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("sftype", typeFrom);//类型 1代表QQ 2代表微信
@@ -436,53 +471,8 @@
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.thirdLoginCheck, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before the IM login starts, so unlike doLogin no
-                // progress is shown while EMClient logs in; the parsing and storing steps below
-                // mirror doLogin.
-                dialogDismiss();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject ob = obj.optJSONObject("data");
-                    final String token = ob.getString("token");
-                    String mobile = ob.getString("sjh");
-                    String zh = ob.getString("zh");
-                    LoginHelper.setToken(token);
-                    LoginHelper.setIm_id(zh);
-                    LoginHelper.setMobile(mobile);
-                    JsonUtil gson = JsonUtil.getInstance();
-                    UserInfo vo = (UserInfo) gson.jsonObj(ob.toString(), UserInfo.class);
-                    LoginHelper.setUserInfo(vo);
-                    //jpush设置别名
-                    JPushInterface.setAlias(LoginActivity.this, 1, token);
-                    //环信登录
-                    EMClient.getInstance().login(LoginHelper.getUserInfo().getZh(), "111111", new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            dialogDismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            dialogDismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayMessage(getString(R.string.login_no));
-                                }
-                            });
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The dialog stays up through the IM login, exactly as it does for doLogin.
+                completeLogin(result);
             }
 
             @Override
